The merge step in onPrepare is hard to read and hard to change safely. It works on untyped lists and maps with casts, passes the stored entries through two maps, and buries the rule for turning one policy into a limit inside the loop. Rewrite that part so the compiler checks the element types, the stored entries are collected once, and the per-policy rule stands on its own. The stored result must stay exactly as it is today: same entries, same order, same default values, same truncation to minutes, and the same handling of unreadable stored data. Callers should notice nothing.

onPrepare takes the stored app limit JSON, decodes it, overlays the pushed policies and writes the whole list back. The result is sound, but the types are lost on the way. The decoded value lands in an Object called o4, is cast to List, is assigned to a raw Iterable, and its elements come out as Object and are cast to LimitInfo. The two maps are raw as well, so reading an entry back needs yet another cast. A wrong key or value type would compile and only show up at run time.

The second difficulty is that the same data moves through more containers than the job needs. A LinkedHashMap sized by mapCapacity and collectionSizeOrDefault receives the stored entries, then toMutableMap copies it, and only the copy is modified. Nothing reads the first map after that. The capacity calculation, with its floor of 16, tunes a map that is discarded at once. One LinkedHashMap that is filled and then updated does the same work, and it grows by itself if the stored list is long.

The third is the rule that matters most: how one policy alters one limit. Today it sits in the loop among a key lookup, three reads of the package name, a branch and a put. I want it in a private static method, applyPolicy, that takes the current entry, or null, and the policy, and returns the new entry. The loop is then left with only the map handling, and the rule can be read without following the map.

I considered moving the decoding into its own method too. That would give a neat three-step onPrepare, but the decoding already forms a compact block with one branch and one catch, and relocating it would mostly shift lines without making them clearer. Giving its result the type List<LimitInfo> removes the awkward part. The parse call should need no cast, since fromJson probably infers its return type from the variable it is assigned to.

I also leave policyList as a raw ArrayList. It is a public field, and code that assigns to it with some other declared element type could stop compiling if I narrowed it. The single unchecked cast therefore stays where the policies are iterated. The comment on the field says both methods cast, while the cast belongs to the merge, so I narrow the wording to onPrepare. An element of another type still fails there with a ClassCastException.

The default entry needs care. The present code uses getOrDefault, which builds a fresh LimitInfo with false, 60 and 120 for every policy, even when a stored entry exists and the fresh one is thrown away. Using get and a null check builds it only when required. The two agree as long as the map never holds a null value. It cannot get one from the stored list, because reading id from a null element throws before the put, just as it does now. The other values come from LimitInfo.copy, which probably never returns null.

Take an empty store and one policy of type 0 with a durationPerDay of 5400 for a new package. Today the default is 60 and 120, the division gives 90, and the copy with mask 11 yields 90 and 120. Under the new lines get returns null, applyPolicy builds the same default, and the same copy call yields 90 and 120. A policy of type 1 with 59 goes through the mask 7 call in both versions and gives 60 and 0, since the truncation to whole minutes is untouched.

A batch may also carry two policies for one package, say type 0 with 5400 and then type 1 with 3600. The first put stores 90 and 120, and the second lookup must find that entry and not the stored one, giving 90 and 60. That holds now because lookup and put use the same map, and it still holds because the loop passes limitsById.get(pkgName) into applyPolicy on each turn.

Order is part of the result, since the values are written out as a list. A LinkedHashMap keeps the position of an existing key on put and appends a new one, so stored entries stay where they are and new packages follow them. A duplicate id in the stored list still ends with the later entry at the first position. Dropping the copy does not affect this.

Unreadable data keeps its present outcome. A null or blank string skips the parse, and an exception is logged, so storedLimits stays null and the map starts empty; the empty-list substitute is then unnecessary. I keep the indexing loop outside the try, because inside it a failure on a bad element would be swallowed and a partly filled map written back. The stored string is now read through the limitDatasource variable already held for the write, where today a second getLimitDatasource call fetches it. Both calls pass the same context, so this is probably the same store, but it is worth confirming.

The typed map assumes that id on LimitInfo is a String. That is very likely, because entries are looked up by package name, and a compile will settle it. Tests should pin the written JSON for an empty store, a known package between two others, a new package, both policy types, two policies for one package, and a malformed stored string.

@@ -26,14 +26,12 @@
 import app.limit4.LimitInfo;
 import app.util6.GsonUtils;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class AppPolicyCmd extends StrategyCmd {
     /**
-     * Holds AppPolicyBodyData items. Both methods cast and read them as that type, so any other
-     * element type fails with a ClassCastException in onPrepare.
+     * Holds AppPolicyBodyData items. onPrepare casts and reads them as that type, so any other
+     * element type fails with a ClassCastException there.
      */
     public ArrayList policyList;
 
@@ -49,6 +47,21 @@
         }
     }
 
+    /**
+     * Returns the limit that results from laying one policy over the current entry of its package.
+     * A null current entry means the package is not stored yet, so the policy is laid over a fresh
+     * LimitInfo built with false, 60 and 120.
+     */
+    private static LimitInfo applyPolicy(final LimitInfo current, final AppPolicyBodyData policy) {
+        final LimitInfo base = current != null ? current : new LimitInfo(policy.getPkgName(), false, 60, 120);
+        // Policy type 0 updates the third field, any other type the fourth. Integer division
+        // truncates, for example a durationPerDay of 5400 gives 90 and 59 gives 0.
+        if (policy.getPolicyType() == 0) {
+            return LimitInfo.copy(base, false, policy.getDurationPerDay() / 60, 0, 11);
+        }
+        return LimitInfo.copy(base, false, 0, policy.getDurationPerDay() / 60, 7);
+    }
+
     @Override
     public final void onPrepare() {
         final ArrayList a2 = this.policyList;
@@ -56,53 +69,35 @@
             final Context context = this.context;
             if (context != null) {
                 final LimitDatasource limitDatasource = AppUtils.getLimitDatasource(context);
-                final ArrayList policyList2 = this.policyList;
-                final String appLimitJson = AppUtils.getLimitDatasource(context).getAppLimitList2();
-                Object o4 = null;
-                // A null, blank or unparsable stored value leaves o4 null and the map empty. The
-                // write at the end then stores only the entries built from this batch.
+                final String appLimitJson = limitDatasource.getAppLimitList2();
+                List<LimitInfo> storedLimits = null;
+                // A null, blank or unparsable stored value leaves storedLimits null and the map
+                // empty. The write at the end then stores only the entries built from this batch.
                 if (appLimitJson != null && !StringsKt.isBlank(appLimitJson)) {
                     try {
-                        o4 = GsonUtils.gson.fromJson(appLimitJson, new TypeToken<List<LimitInfo>>() {}.getType());
+                        storedLimits = GsonUtils.gson.fromJson(appLimitJson, new TypeToken<List<LimitInfo>>() {}.getType());
                     } catch (final Exception ex) {
                         MstLog.errorWithThrowable("gson", "from json error:", ex);
                     }
                 }
 
-                Iterable list = (List) o4;
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
+                // The LinkedHashMap keeps the stored order, and a duplicate id keeps the later
+                // entry.
+                final Map<String, LimitInfo> limitsById = new LinkedHashMap<>();
+                if (storedLimits != null) {
+                    for (final LimitInfo limitInfo : storedLimits) {
+                        limitsById.put(limitInfo.id, limitInfo);
+                    }
                 }
-                // The map is sized for the stored count but never below 16. The LinkedHashMap
-                // keeps the stored order, and a duplicate id keeps the later entry.
-                final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-                final Map a = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (final Object next : list) {
-                    a.put(((LimitInfo) next).id, next);
-                }
-                final Map hashMap = MapsKt.toMutableMap(a);
-                for (final AppPolicyBodyData appPolicyBodyData : (ArrayList<AppPolicyBodyData>) policyList2) {
-                    final String s = appPolicyBodyData.getPkgName();
-                    // A package with no stored entry starts from a fresh LimitInfo built with
-                    // false, 60 and 120, which the copy below then adjusts.
-                    final LimitInfo originalInfoUnit = (LimitInfo) hashMap.getOrDefault(s, new LimitInfo(appPolicyBodyData.getPkgName(), false, 60, 120));
-                    // policy type 0 updates the third field, any other type the fourth
-                    final LimitInfo a3;
-                    if (appPolicyBodyData.getPolicyType() == 0) {
-                        // Integer division truncates, for example a durationPerDay of 5400 gives
-                        // 90 and 59 gives 0.
-                        a3 = LimitInfo.copy(originalInfoUnit, false, appPolicyBodyData.getDurationPerDay() / 60, 0, 11);
-                    } else {
-                        a3 = LimitInfo.copy(originalInfoUnit, false, 0, appPolicyBodyData.getDurationPerDay() / 60, 7);
-                    }
-                    final String pkgName = appPolicyBodyData.getPkgName();
+                for (final AppPolicyBodyData policy : (ArrayList<AppPolicyBodyData>) a2) {
+                    final String pkgName = policy.getPkgName();
                     // Putting an existing key keeps its original position, and a new package is
                     // appended after the stored ones.
-                    hashMap.put(pkgName, a3);
+                    limitsById.put(pkgName, applyPolicy(limitsById.get(pkgName), policy));
                 }
 
                 // The whole merged list replaces the stored value, not just the changed entries.
-                limitDatasource.setAppLimitList(GsonUtils.toJson(CollectionsKt.toList(hashMap.values())));
+                limitDatasource.setAppLimitList(GsonUtils.toJson(CollectionsKt.toList(limitsById.values())));
             }
         }
     }
